A fragment built on this Hilt base always takes its look from whatever theme its host supplies. A screen that needs its own styling, such as a dark camera page inside a light activity, has nowhere to ask for it: the base decides how the context and the inflater are wrapped, and subclasses cannot override that. Let a subclass name a theme overlay style next to its layout when it calls the base constructor. Inflated views and anything built from the fragment's context should both pick it up. Fragments that name only a layout must behave as they do today.

The base owns two places where a theme can enter the fragment. One is initContextWrapper, which builds contextWrapper around super.getContext(). The other is onGetLayoutInflater, which clones the inflater into a new FragmentContextWrapper. Neither mentions a theme, so both pass on whatever the host has. Both methods are final, so a subclass cannot slip a themed context in by overriding them. The only thing a subclass can tell the base today is layoutResID.

The workaround left to a subclass is to theme things by hand, for example by cloning the inflater again in its own view creation code. That puts a themed context outside the component-aware one, and it leaves the fragment's context unthemed, so a dialog or adapter built from that context would not match the inflated layout. Since the base does the wrapping, the overlay belongs there too.

I want the choice to arrive through the constructor, beside the layout. An overridable method is the obvious alternative, but it could answer differently from call to call. The context wrapper is built once and kept, while the inflater wrapper is rebuilt on every call, so a changing answer would leave the two with different styling. A final field set at construction rules that out. It also suits fragments that the framework recreates, because the subclass constructor supplies the same value again.

The one-argument constructor has to stay, since ArProductsFragment extends this base and passes only R.layout.fragment_ar_products. It delegates to the two-argument form with NO_THEME_OVERLAY, which is 0. Zero is never a valid resource id on Android, so it is a safe way to say that no overlay is wanted. The layout still goes to super(layoutResID) exactly as before.

The order of the layers matters. The overlay goes underneath and FragmentContextWrapper stays outermost. Hilt views probably look up their parent by walking outwards-in through the context chain for that wrapper, and contextWrapper is declared with that type, so it must remain what callers receive. A ContextWrapper takes its theme from its base, so a ContextThemeWrapper one step below is enough for attribute lookups through the outer wrapper to see the overlay. The platform class starts from the theme of the context it wraps and applies the style on top, so attributes the overlay does not set still come from the host.

For the inflater I theme the context it already carries, not the one held in contextWrapper. The superclass may hand back an inflater whose context is not the activity, and whatever it chose should remain the starting point. So the base inflater is first cloned into a themed version of its own context, and that clone is passed to FragmentContextWrapper. The wrapper receives an inflater as its argument, so it probably uses it for nested lookups as well, and giving it the themed one keeps those consistent. Cloning also carries over any factory already installed on the inflater, so view substitution done by the host keeps working.

Take the existing case first, with a layout id and nothing else. Today the context chain is FragmentContextWrapper over super.getContext(), and the inflater is cloned once. With the new code themeOverlayResID is 0, applyThemeOverlay returns the same context and the same inflater it was given, and the chain and the single clone are unchanged. No ContextThemeWrapper is created at all.

Now take a subclass that passes the layout and an overlay with id 0x7f120010 that sets colorPrimary to black, inside an activity where colorPrimary is white. Today that super call does not compile, and with the layout alone both the views and the context resolve white. Under the new code the chain is FragmentContextWrapper, then ContextThemeWrapper with 0x7f120010, then the activity, so colorPrimary resolves to black through contextWrapper and through the inflater's context. An attribute the overlay leaves out, say colorError, still resolves to the activity's value in both.

The check in onAttach(Activity) deserves a look, because it compares findActivity(fragmentContextWrapper) with the activity passed in, and there may now be one more layer between them. ContextThemeWrapper is itself a ContextWrapper, and findActivity has to unwrap those to get from a FragmentContextWrapper to its activity in the first place, so the extra layer is passed through and the comparison gives the same answer. I note this beside the check, since it is the one place where a reader would wonder. The hasParentContext assignment keeps asking about the plain super.getContext(), as a theme has no bearing on it.

One limit is worth accepting. The context wrapper is set only when none exists, so its overlay sits on the base context seen at that moment, and a later change of base context is not followed. That is already how the wrapper behaves, and I only extend the comment to say that the overlay goes with it. The style id is not validated either; a wrong id is a programming mistake of the same sort as a wrong layout id.

A test should host a small subclass with an overlay and check that one overridden attribute resolves to the overlay's value both from requireContext() and from an inflated view's context, and that an attribute the overlay does not set matches the activity. A second case with the one-argument constructor should find no ContextThemeWrapper between the fragment's wrapper and the activity. It is also worth asserting that the outermost context is still a FragmentContextWrapper with an overlay in place, since that ordering is the easiest thing to break later.

@@ -3,12 +3,17 @@
  * context wrapper, builds its component manager lazily, and marks injection as done on the first
  * attach. Both onAttach overloads share the injected flag and the context wrapper, so whichever
  * runs first does the setup and the other skips it.
+ *
+ * A subclass may also name a theme overlay in the constructor. It is layered beneath the
+ * component-aware wrapper, for the context and the layout inflater alike, so that both resolve
+ * theme attributes the same way.
  */
 package app.products.coroutines;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,17 +34,35 @@
     public boolean hasParentContext;
     public boolean injected = false;
 
+    /** Stands for "no overlay": the fragment keeps the theme of its host. */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    // Fixed at construction, so the context wrapper, which is built once, and the inflater wrapper,
+    // which is built on every call, can never disagree about the style.
+    private final int themeOverlayResID;
+
     public HiltArProductsBaseFragment(int layoutResID) {
+        this(layoutResID, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * @param layoutResID the layout of the fragment
+     * @param themeOverlayResID the style applied on top of the host's theme, for this fragment
+     *     only, or NO_THEME_OVERLAY; attributes the style does not set still come from the host
+     */
+    public HiltArProductsBaseFragment(int layoutResID, int themeOverlayResID) {
         super(layoutResID);
+        this.themeOverlayResID = themeOverlayResID;
     }
 
     /**
      * The wrapper and hasParentContext are set only on the first call that finds no wrapper; later
-     * calls keep both even if the base context changes.
+     * calls keep both even if the base context changes. A theme overlay is part of the wrapper, so
+     * it stays on the base context of that first call too.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(applyThemeOverlay(super.getContext()), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -87,10 +110,32 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        // A new wrapper is made on every call around the base inflater, so views inflated through
-        // it get a component-aware context.
+        LayoutInflater result = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
+        // A new wrapper is made on every call around the base inflater, themed if the fragment has
+        // an overlay, so views inflated through it get a component-aware context.
         return result.cloneInContext(new ViewComponentManager.FragmentContextWrapper(result, this));
+    }
+
+    /**
+     * Layers the theme overlay over the given context, or returns the context itself when the
+     * fragment has no overlay.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlayResID == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResID);
+    }
+
+    /**
+     * Does the same for an inflater. The overlay goes over the inflater's own context, which need
+     * not be the fragment's base context.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        if (this.themeOverlayResID == NO_THEME_OVERLAY) {
+            return inflater;
+        }
+        return inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
     }
 
     @Override
@@ -98,7 +143,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // wrapper's activity is the activity now passed in.
+        // wrapper's activity is the activity now passed in. A theme overlay between the two is just
+        // one more context wrapper to unwrap and does not affect the comparison.
         R1.a_2.b(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
